The side index always shows exactly A to Z, and there is no way to change that. A list that also holds entries starting with a digit or symbol needs an extra slot such as "#", and other lists may want a shorter or different set. Callers also have no easy way to turn a letter into the slot number they pass to setSPostion. The index should accept a caller-supplied letter set, resizing its slots to fit, and should answer which slot a given letter occupies. The default A-to-Z behaviour must stay exactly as it is.

Today the index is fixed by a package-private array, words, filled with the 26 capital letters. The draw code splits the view height into words.length slots, and the touch code maps a finger position back to one of those slots. Nothing outside the class can change the array, so the set of letters is effectively hard-wired. The fragment that uses this view only calls setTounch and setSPostion, so it always sees A to Z.

The need is ordinary for an alphabetical index: product names that start with a digit or a symbol have no slot to jump to, and a list with few initials might want only the letters it actually uses. The drawing and hit-testing already work from words.length rather than a literal 26, so the class is close to supporting any set. What is missing is a way to supply one, and a correct slot height once it changes.

That last part is the real trap. itemHeight is computed only inside the first-draw block of onDraw, guarded by viewHeight == 0. Once the view has drawn, that block never runs again. If I simply let a caller swap words after the first draw, itemHeight would still hold the old viewHeight / 26, and both the drawing and the touch mapping would use the wrong slot size: a 27-letter set would overflow the bottom of the view and the last letter could never be touched. So replacing the letters has to recompute the slot height whenever the height is already known.

I will pull the division into a small helper, updateItemHeight, which sets itemHeight to viewHeight / words.length only when viewHeight is positive. The first-draw block in onDraw calls it instead of dividing inline, and the new setter calls it too. Before the first draw viewHeight is 0, the helper does nothing, and onDraw fills in the height later exactly as now. After the first draw, the setter recomputes at once from the cached height.

The public entry point is setWords, taking varargs so a caller can write either an array or a list of letters. It stores a copy of what it is given, so a caller mutating its own array later cannot change the index behind the view's back. Passing null or an empty array restores the default set; an empty words array would make the integer division in updateItemHeight throw, so treating "nothing" as "back to A to Z" is both safe and a convenient reset. A null element would make measureText fail in onDraw, so I reject it with an IllegalArgumentException at the moment the caller hands it over, where the mistake is easy to trace.

To make a reset possible the default has to live somewhere that does not change, so the literal array becomes a static final DEFAULT_WORDS and words starts as a clone of it. The field words keeps its name and type, because other classes in the package may reach it directly, and with no call to setWords its contents are the same 26 letters in the same order. I also add getWords, returning a copy, so callers can read back what the index shows.

The highlight needs care when the set shrinks. selctPosition is an index into words; if it was 25 and the caller switches to a ten-letter set, onDraw would simply never match it and nothing would be highlighted. I clamp it to the last slot in setWords. I do not reset it to 0, since keeping the highlight near where it was is less surprising, and the caller can move it with setSPostion anyway.

For the second half of the request, indexOf(String) walks words and returns the slot whose text matches the given letter ignoring case, or -1 when there is none or the argument is null. The fragment currently passes a stored position to setSPostion; with indexOf it could pass the first letter of the visible item instead, and that keeps working whatever set is installed. Comparing ignoring case means "a" finds "A" without every caller upper-casing first.

There is one more consequence of custom sets in the touch handler. The listener divides motionEvent.getY(), a float, by itemHeight, an int, so the division is floating point. When itemHeight is 0 — before the first draw, or with a set that has more entries than the view has pixels — y of 0 gives 0f / 0, which is NaN, and casting NaN to int gives 0, so a touch at the very top selects the first letter and fires choose with a meaningless slot size. Any positive y gives Infinity, which casts to Integer.MAX_VALUE; position + 1 then overflows to a negative number, so the bounds check passes and choose fires with that out-of-range index. Longer letter sets make the zero height more reachable, so I require itemHeight to be positive before mapping a touch at all; with no usable slots there is nothing sensible to report.

Two comments become false and need mending. The file header says onDraw splits the height into 26 slots, and the itemHeight doc says viewHeight / 26. Both become "one slot per letter", with the default still described as A to Z, and the worked example stays valid for the default set.

Worked examples pin the behaviour down. With the default set and a 520 px view, itemHeight is 520 / 26 = 20, and a touch at y = 45 gives 2.25, truncated to 2, the letter C — the same as today, since nothing in that path changes for the default letters. After setWords("#", "A", …, "Z") with 27 entries on the same view, itemHeight becomes 520 / 27 = 19, so the same touch at y = 45 gives 2.36, truncated to 2, which is now "B", and the bottom slot ends at 27 × 19 = 513, inside the view. Under the present code that second case cannot be expressed at all.

A test should check that an untouched view still reports 26 letters and the A-to-Z order, that setWords after layout changes itemHeight to viewHeight divided by the new count, and that setWords before layout leaves itemHeight at 0 until the first draw fills it. It should also cover null and empty input restoring the defaults, a null element throwing, selctPosition being clamped when the set shrinks, indexOf being case-insensitive and returning -1 for missing letters, and a touch with itemHeight 0 never reaching the listener.

I deliberately leave the first-draw caching of viewWidth and viewHeight as it is. A view whose size changes after the first draw still keeps its first slot height, but that is a separate matter from choosing the letters, and the current callers probably lay the index out once. The OnnTounchListener interface and the arguments passed to choose stay untouched, so the fragment keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A-to-Z letter index and turns finger movement over it into a letter position.
- * onDraw splits the view height into 26 equal slots and caches the size on the first draw. The
+ * Draws a vertical letter index, A to Z unless setWords supplies another set, and turns finger
+ * movement over it into a letter position. onDraw splits the view height into one equal slot per
+ * letter and caches the size on the first draw. The
  * touch listener set up in init divides the touch y by that slot height to find the letter. The
  * chosen index is kept in selctPosition, drawn larger in the theme colour and reported through the
  * OnnTounchListener, while setSPostion lets outside code move the highlight without a touch.
@@ -20,8 +21,14 @@
 
 public class AtoZView extends View {
 
-    String words[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    static final String DEFAULT_WORDS[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters shown in the index, top to bottom. Starts as a copy of DEFAULT_WORDS and can be
+     * replaced through setWords.
+     */
+    String words[] = DEFAULT_WORDS.clone();
     Paint textPaint, selectedTextPaint;
 
     /**
@@ -32,8 +39,9 @@
     int viewWidth;
 
     /**
-     * Height of one letter slot, viewHeight / 26 with integer division; for a 520 px tall view
-     * each slot is 20 px. It stays 0 until the first draw.
+     * Height of one letter slot, viewHeight / words.length with integer division; with the default
+     * 26 letters a 520 px tall view gives 20 px slots. It stays 0 until the first draw, and is
+     * recomputed whenever setWords changes the letters after that.
      */
     int itemHeight;
 
@@ -77,7 +85,9 @@
                     // ACTION_DOWN, so the rest of the gesture keeps arriving here.
                     case MotionEvent.ACTION_UP:
 
-                        if (tounchListener != null) {
+                        // itemHeight is 0 before the first draw, or when there are more letters
+                        // than pixels; no slot can be picked then.
+                        if (tounchListener != null && itemHeight > 0) {
                             // Truncating y / itemHeight gives the slot index: with 20 px slots, y
                             // = 45 gives 2, the letter C. Indices outside 0..25 are ignored, but
                             // the view still redraws.
@@ -102,6 +112,56 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters shown in the index, for example to add a "#" slot for names that do not
+     * start with a letter. Passing null or an empty array restores DEFAULT_WORDS. The slot height is
+     * recomputed at once if the view has already been drawn, and a highlight that no longer fits is
+     * moved to the last slot.
+     */
+    public void setWords(String... letters) {
+        if (letters == null || letters.length == 0) {
+            words = DEFAULT_WORDS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            words = letters.clone();
+        }
+        if (selctPosition >= words.length) {
+            selctPosition = words.length - 1;
+        }
+        updateItemHeight();
+        invalidate();
+    }
+
+    public String[] getWords() {
+        return words.clone();
+    }
+
+    /**
+     * Returns the slot index of the given letter, compared without regard to case, or -1 if the
+     * letter is not in the index. The result can be passed straight to setSPostion.
+     */
+    public int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void updateItemHeight() {
+        if (viewHeight > 0) {
+            itemHeight = viewHeight / words.length;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,7 +170,7 @@
             viewWidth = getWidth();
         if (viewHeight == 0) {
             viewHeight = getHeight();
-            itemHeight = viewHeight / words.length;
+            updateItemHeight();
 
             ILog.d("top:" + getTop() + "\n height:" + getHeight() +
                     "\n y:  " + getY() + "\n itemheight:" + itemHeight);
